Test cleanup can launch a compile server just to shut it down when setup never got one running, and it leaves a running one behind if stopping the account server fails. Cleanup should stop exactly what was started, so failures stay readable and nothing leaks.

The cleanup in stop has two faults. The property compile is declared with by lazy, and its initializer both builds a CompileService and starts it. Because stop calls compile.stop() unconditionally, reading the property there runs that initializer whenever it has not yet completed. Second, account?.stop() and compile.stop() are plain consecutive statements, so an exception from the first skips the second.

The first fault matters most when the compile server itself cannot start. Suppose CompileService(dir, signer).start() throws during a test. A Kotlin Lazy whose initializer throws stays uninitialized, and account is probably still null at that point, because start most likely needs the compile server first. At present stop then runs the initializer again, which either throws a second time during cleanup or starts a server only to stop it. With the change, isInitialized() returns false and stop does nothing. For the second fault, suppose the compile server is running and account?.stop() throws. Today the compile server keeps running after the test; with a finally block it is stopped and the exception still propagates.

I keep the Lazy object in its own property, compileServer, and let compile delegate to it. The rest of the class can then go on reading compile as before, while stop can ask whether the server exists without creating it. A nullable var like account would also work, but it would need separate code to start the server on first use, which lazy already provides. Starting the server eagerly would make the check unnecessary, but it would give up the lazy start.

The normal path keeps its order: the account server stops first, then the compile server. If both stop calls throw, the exception from the finally block replaces the first one, which I accept for test cleanup. No assertion changes, and I see no need for a separate test of the cleanup; the existing tests should exercise the normal path through stop.

@@ -34,7 +34,9 @@
 
     private val client = ClientInfo("linux", "1.0", "1")
     private val signer = CompileTokens()
-    private val compile by lazy { CompileService(dir, signer).start() }
+    // The Lazy itself is kept so that stop can tell whether the server was ever started.
+    private val compileServer = lazy { CompileService(dir, signer).start() }
+    private val compile by compileServer
     private var account: AccountApi? = null
 
     private fun start(settings: Map<String, String> = emptyMap()): AccountApi =
@@ -42,8 +44,16 @@
 
     @AfterEach
     fun stop() {
-        account?.stop()
-        compile.stop()
+        try {
+            account?.stop()
+        } finally {
+            // Reading compile would start a server that is not running yet, so it is read only
+            // once it exists. The finally block stops it even when the account server fails to
+            // stop.
+            if (compileServer.isInitialized()) {
+                compile.stop()
+            }
+        }
     }
 
     @Test
